A history row carries an effective date and an expiration date, but it cannot say whether the address applied at a given moment. Callers have to compare the dates themselves and decide alone what a missing expiration means. Let the record answer that question, counting the expiration moment as outside the period and a missing expiration as open-ended. The active flag and existing accessors should behave as they do now.

The record hands out its expiration date through a plain getter and offers isActive(), which only tests whether the stored flag equals IConstants.ONE. Neither tells a caller whether the address applied on some particular day. A historical row with a flag of zero may well have been the right address last spring, so the flag cannot stand in for a date test. Nothing beside the expiration accessors says whether the end moment belongs to the period, or what a null expiration means.

The need is real in this program: PersonAddressHistoryFilterFactory already writes the test by hand, accepting an effective date before or equal to the timestamp and requiring the timestamp to be before the expiration date. Passing a null expiration to that before call throws a NullPointerException. I want the rule to live on the record that owns both dates, with the same boundaries: start included, end excluded. I leave the filter alone, since moving it over would change its result for open-ended rows and deserves its own decision.

I add isEffectiveOn(Date) next to isActive() and keep the two independent. Folding the dates into isActive() would be shorter for callers, but it would alter an answer that PersonAddressFilterFactory relies on. I compare getTime() values instead of using before and equals, because the fields are typed Date yet may well hold a java.sql.Timestamp once loaded. Timestamp.equals returns false for a plain Date at the same instant, and getTime() on a Timestamp includes its milliseconds, so comparing longs avoids both the asymmetry and any loss of milliseconds.

Take a row effective 1 March 2005 at midnight and expiring 1 June 2005 at midnight, with a flag of zero. Today isActive() gives false, and that is all the record can say by itself. With the new method, 1 March at midnight gives true, 15 April gives true and 1 June at midnight gives false, while isActive() still gives false. If the expiration is null, 15 April gives true and so does any later date. A row whose two dates are equal covers no moment at all, which follows from the excluded end.

A missing effective date is the less obvious case. Without a start the row cannot be placed in time, so I answer false rather than claim it applied since forever. A null argument is a caller's mistake and fails with a NullPointerException; I say so in the comment instead of inventing an answer. I also document the end-date convention on the expiration getter and setter, so that whoever fills the field knows how it is read. Tests should pin both boundaries, the null expiration, the null effective date, a mix of Timestamp and plain Date at the same instant, and a row whose flag is zero but whose period covers the date.

@@ -223,9 +223,19 @@
         this.eventDate = eventDate;
     }
     
+    /**
+     * This is the moment this address stops being in effect.  The moment
+     * itself is no longer part of the period.  Null means that no end is
+     * known.
+     */
     public Date getExpirationDate() {
         return expirationDate;
     }
+    
+    /**
+     * Set the moment this address stops being in effect, or null if no
+     * end is known.
+     */
     public void setExpirationDate(Date experationDate) {
         this.expirationDate = experationDate;
     }
@@ -267,4 +277,21 @@
         return IConstants.ONE.equals(isActive);
     }
 
+    /**
+     * Return true if the given moment lies in the period from the effective
+     * date (included) to the expiration date (excluded).  A null expiration
+     * date leaves the period open-ended; without an effective date the answer
+     * is always false.  The active flag plays no part in this.
+     * @param date The moment to test, must not be null.
+     * @return True if this address is in effect at that moment.
+     */
+    public boolean isEffectiveOn(Date date) {
+        // Comparing getTime values treats a Timestamp and a plain Date alike.
+        long moment = date.getTime();
+        if (effectiveDate == null || moment < effectiveDate.getTime()) {
+            return false;
+        }
+        return expirationDate == null || moment < expirationDate.getTime();
+    }
+
 }
